The bubble chart keeps every bubble it has ever been given. Each refresh appends another 100 and nothing is ever removed, so on a long workout the data set grows without limit, although the view only ever jumps to the newest batch. Make the chart hold a bounded recent history, about 300 bubbles, dropping the oldest as new ones arrive. Positions must keep rising and the view must land where it does today. A batch handed in directly that is larger than the history must still appear whole.

Every batch passes through applyEntries. It creates the single data set when chart.data is null, reads chart.data.entryCount into previousCount, and adds each new bubble at e.index + previousCount. Nothing there takes an entry away, and the header comment says openly that the data set keeps growing. The repeating task feeds this path for as long as it runs, so the growth has no natural end.

The sport screen restarts the updater with an interval derived from speed, starting from 3500 milliseconds and getting shorter as speed rises. Even at a steady 3500 milliseconds, an hour is about 1028 batches, which is over 100,000 bubble objects. That is a slow leak in practice: the objects are reachable through the chart, so nothing can reclaim them while the screen is open.

Those old bubbles also buy nothing. After each batch the visible width is fixed at 50 x units and the view moves to ten past the first new bubble. On the second batch that is x from 110 to 160, well inside the newest hundred. Anything several batches back is far to the left of what is drawn, so dropping it should not be noticeable.

I settle on three batches, 300 bubbles. One batch would already cover the visible window, but then every bubble to the left of the new ones would vanish at the same moment the view jumps. Keeping two earlier batches leaves a comfortable margin there and is still tiny. I express the limit as a multiple of the batch size, so the literal 100 in fillRandomEntries becomes a named constant and the two numbers cannot drift apart.

The trap is the numbering. Today the entry count doubles as the next free x, which only works because nothing is removed. Once the set is held at 300, the count is 300 before every batch, so each new batch would get x from 300 to 399 again and pile on top of the previous one. The next x therefore has to come from the newest kept bubble: its x plus one, or 0 when the set is empty.

Up to the third batch nothing differs. On the fourth, the set holds x from 0 to 299 in both versions, and the new bubbles get 300 to 399. The present code ends with 400 entries; the new code drops 100 from the front and ends with 300, covering 100 to 399. The view moves to 310 either way.

The fifth batch is where the numbering matters. Today previousCount is 400, so the bubbles land on 400 to 499 and the view goes to 410. With trimming, the newest kept bubble sits at 399, so the first new x is again 400 and the view again goes to 410. Only the contents differ: 500 entries today, against the 300 from 200 to 499.

I could instead renumber the survivors from 0 after each trim. That would keep x small, but it rewrites every kept entry on each refresh and shifts bubbles that have not really moved. Deriving x from the last entry leaves kept bubbles alone. Float x values stay exact for whole numbers up to 16,777,216, which is more than 167,000 batches away, and the present numbering has the same ceiling.

A counter field in the updater would be another way, but the updater is app-wide while the entries belong to a particular chart. A new chart would then begin at whatever x the last one reached unless somebody remembered to reset the counter. Reading the position from the data set itself ties it to the chart, and a fresh chart starts at 0 as it does now.

Trimming happens after appending. That way the set is never emptied in the middle, and the min and max the library keeps are always recomputed from real bubbles. I use removeFirst on the data set, which recalculates the set's range each time; for 100 removals from about 400 entries that is negligible. The enclosing BubbleData keeps its own range as well, so it needs notifyDataChanged once at the end, otherwise the x axis would still begin at the dropped bubbles. All of this has to precede chart.notifyDataSetChanged, setVisibleXRange and moveViewToX, because the chart works out its scale from that range.

applyEntries is public and takes any list, so a caller may pass more than 300 bubbles at once. Cutting such a batch would remove part of what was just handed in, possibly including the stretch the view is about to show. The limit for a call is therefore the larger of 300 and the batch size. A first batch of 500 keeps x from 0 to 499; a random batch of 100 after it gets 500 to 599, and the set then settles to the 300 bubbles from 300 to 599. An empty list still just moves the view, as it does today.

Two effects are visible from outside. Code that reads the entry count from the chart will see it level off at 300 for random batches, so any reader that treats it as a running total would have to be checked. The y range is also computed from the kept bubbles only, so the vertical scale can shift slightly when an extreme bubble is dropped; with 300 random values between 1 and 99 that shift is probably slight. Neither seems worth extra machinery.

applyEntries would now create the set, number, append, trim and scroll, which is a lot for one body. I move the creation of the set, the choice of the next x and the trimming into small private functions, so the main function reads as the sequence of steps. The colours and the hidden value labels stay exactly as they are. The comments that describe a set that only grows, or numbering by count, have to change along with the header.

A test should pin the sequence rather than the random heights. After five random batches the set has 300 entries, the first at x 200 and the last at 499, with no x repeated. Passing 500 entries to an empty chart keeps all 500, and the following batch starts at 500 and brings the set down to 300. The chart's minimum x should also equal the first kept entry, which would catch a missing range refresh after trimming.

@@ -3,7 +3,8 @@
  * scrolls to the newest ones. setupChart styles the chart, keeps it, and draws a first batch.
  * start posts a repeating main-thread task that appends another batch every intervalMillis while
  * running is true, and stop clears that flag and removes queued runs. Each batch goes after the
- * existing entries, so x values keep rising and the data set keeps growing.
+ * newest kept bubble, so x values keep rising. The oldest bubbles are dropped at the same time, so
+ * random batches never leave more than 300 entries in the data set, however long the updater runs.
  */
 package com.obmenex.bbg.module.device.doudou
 
@@ -15,6 +16,7 @@
 import com.github.mikephil.charting.data.BubbleEntry
 import com.github.mikephil.charting.data.BubbleData
 import com.github.mikephil.charting.data.BubbleDataSet
+import com.github.mikephil.charting.interfaces.datasets.IBubbleDataSet
 import java.lang.ref.WeakReference
 
 // ---------- 数据更新器 ----------
@@ -91,9 +93,8 @@
     }
 
     fun fillRandomEntries(chart: BubbleChart) {
-        val size = 100
         val newData = mutableListOf<BubbleEntry>()
-        repeat(size) {
+        repeat(BATCH_SIZE) {
             // x is left at 0 because applyEntries assigns the real x position.
             newData += BubbleEntry(
                 0F,
@@ -104,40 +105,77 @@
         applyEntries(chart, newData)
     }
 
+    /**
+     * Puts a batch after the newest bubble and scrolls to it. Afterwards the chart holds at most
+     * the newest MAX_HISTORY_ENTRIES bubbles, or the whole batch if the batch is larger than that.
+     * The x values in newData are ignored.
+     */
     fun applyEntries(
         chart: BubbleChart, newData: MutableList<BubbleEntry>
     ) {
         // The single data set is created on the first call only, so the colours are set once and
-        // later calls only append.
+        // later calls only append new bubbles and drop old ones.
         if (chart.data == null) {
-            val set = BubbleDataSet(mutableListOf(), "")
-            set.setColors(
-                Color.parseColor("#66FF9800"),
-                Color.parseColor("#664CAF50"),
-                Color.parseColor("#663F51B5")
-            )
-            set.setDrawValues(false)
-            chart.setData(BubbleData(set))
-        }
-        // Entries are numbered after the existing ones. For example, on the second batch
-        // previousCount is 100, so the new bubbles get x from 100 to 199.
-        val previousCount = chart.data.entryCount
+            chart.setData(BubbleData(createDataSet()))
+        }
+        // Entries are numbered after the newest kept one. For example, on the second batch
+        // firstNewX is 100, so the new bubbles get x from 100 to 199. The entry count cannot be
+        // used for this, because it stops rising once old bubbles are dropped.
+        val firstNewX = nextX(chart.data.getDataSetByIndex(0))
         // 追加数据
         for (e in newData.withIndex()) {
             val entry = BubbleEntry(
-                (e.index + previousCount).toFloat(),
+                firstNewX + e.index,
                 e.value.y,
                 e.value.size
             )
             chart.data.addEntry(entry, 0)
         }
+        // 移除旧数据
+        // A batch larger than the history is kept whole, so nothing just added is dropped.
+        trimHistory(chart, maxOf(MAX_HISTORY_ENTRIES, newData.size))
         // Refresh first so the chart knows the new range. Then the view is fixed at 50 x units and
-        // moved to previousCount + 10, so on the second batch it shows x from 110 to 160.
+        // moved to firstNewX + 10, so on the second batch it shows x from 110 to 160.
         chart.notifyDataSetChanged()
         //当前可见宽度
         chart.setVisibleXRange(50f, 50f)
         //将可见范围跳到最新数据
-        chart.moveViewToX((previousCount + 10).toFloat())
+        chart.moveViewToX(firstNewX + 10f)
+    }
+
+    private fun createDataSet(): BubbleDataSet {
+        val set = BubbleDataSet(mutableListOf(), "")
+        set.setColors(
+            Color.parseColor("#66FF9800"),
+            Color.parseColor("#664CAF50"),
+            Color.parseColor("#663F51B5")
+        )
+        set.setDrawValues(false)
+        return set
+    }
+
+    /**
+     * Returns the x for the next bubble: one past the newest kept bubble, or 0 in an empty set.
+     */
+    private fun nextX(set: IBubbleDataSet): Float {
+        val count = set.entryCount
+        return if (count == 0) 0f else set.getEntryForIndex(count - 1).x + 1f
+    }
+
+    /**
+     * Drops the oldest bubbles until at most limit are left. The kept bubbles keep their x.
+     */
+    private fun trimHistory(chart: BubbleChart, limit: Int) {
+        val data = chart.data
+        val set = data.getDataSetByIndex(0)
+        val excess = set.entryCount - limit
+        if (excess <= 0) return
+        repeat(excess) {
+            set.removeFirst()
+        }
+        // The data set has updated its own range, but the BubbleData around it keeps a separate
+        // one, which would still start at the dropped bubbles.
+        data.notifyDataChanged()
     }
 
     companion object {
@@ -146,6 +184,17 @@
          */
         val instance: BubbleChartUpdater
             get() = SingletonHolder.instance
+
+        /**
+         * This is the number of random bubbles in one batch.
+         */
+        private const val BATCH_SIZE = 100
+
+        /**
+         * This is how many bubbles the chart keeps: the newest batch, which the view shows, and
+         * the two batches before it.
+         */
+        private const val MAX_HISTORY_ENTRIES = 3 * BATCH_SIZE
     }
 
     private object SingletonHolder {
